The asset list presenter forgets the sort and keyword as soon as a page load has been handed over. To ask again for a page that failed, or to fetch a further page of the same list, the screen has to keep its own copy of those values and pass them all again. If that copy drifts, pages from different lists get mixed. The presenter should be able to repeat its latest load, and to load another page under the same sort and keyword, and should tell the caller when there is no earlier load to go by. Existing loads must behave as they do now.

Today loadAssets takes a page index, a sort and a keyword, wraps them in a new LoadAssetsAction and passes that straight to withView. The action holds all three values, but the presenter itself keeps no reference to it. What the presenter does hold is the Disposable of the request in flight, and a subscription says nothing about which page, sort or keyword it was started with.

So each follow-up call depends on the screen supplying the full set again. Take loadAssets(3, sort, "desk"), where the reply fails. To retry, the caller must still know 3, the sort and "desk". To go on to the following page it must pass 4 together with the same sort and the same keyword. If a search box has meanwhile changed to "des" and the caller reads it live, page 4 comes from a different list than page 3, and nothing in loadAssets can notice.

The cheapest place to remember the values is the action that already carries them. I keep the latest LoadAssetsAction in a private field, lastLoad, rather than three loose fields that would have to be updated together. Its members are final, so what is remembered cannot change under a later reader. It also adds no hold on a view: the action is built from the three arguments alone and is given the view only when it runs.

On top of that I want two entry points. repeatLastLoad asks for the same page again, and loadPageOfLastList takes a page index and reuses the remembered sort and keyword. With the example above, repeatLastLoad leads to loadAssets(3, sort, "desk"), and loadPageOfLastList(4) leads to loadAssets(4, sort, "desk"). I considered a method that simply moves to the next page, but it would skip a page after a failure: if page 4 fails, the next call would go to 5. I also considered a refresh that returns to the first page by itself, but that needs the number of the first page, which these lines do not state. Letting the caller pass the index avoids both guesses.

Both methods end in loadAssets instead of running the stored action directly. That way there remains one route for every load, the rule that a new load disposes the one still running applies to them too, and lastLoad moves along: after loadPageOfLastList(4), a repeat asks for page 4 and not 3. The callback gets an action with the right pageIndex as well, so its first-page check keeps working for a repeated first page.

I set lastLoad before calling withView. If no view is attached, withView probably does nothing, and in that case the most recently requested sort and keyword should still be the ones a later repeat uses, not those of an older load. Before any load has been made, lastLoad is null; both methods then return false and start nothing. A true result means only that there was an earlier load to go by, not that a page has arrived, and the Javadoc should say so.

A null keyword is remembered as null and handed on as null, so it takes the same path as in the first call. One thing still has to be checked in the callback: it probably appends later pages to the rows on screen, so repeating page 3 after it was shown successfully could show its rows twice. The repeat is therefore meant for a load whose page did not arrive. loadAssets keeps its signature, and the fragment's plain AssetListPresenter() construction still compiles. The two methods sit on the presenter class; if the fragment holds it through AssetListContract, that interface needs them later.

A test should pin down that both methods return false on a fresh presenter and make no request. After loadAssets(3, sort, "desk") a repeat should request page 3 with the same sort and keyword, loadPageOfLastList(4) should change only the index, and a repeat after that should ask for 4. A second loadAssets with another keyword should replace what is remembered. The comment above the action's fields needs to name the presenter as a second reader of them, and the opening comment should mention the kept action.

@@ -3,6 +3,8 @@
  * into a LoadAssetsAction that runs against the view. That action builds the paging request and
  * subscribes it. The resulting AssetLoadCallback keeps a reference to the action, so it can tell
  * whether the reply belongs to the first page. A new load always disposes the one still running.
+ * The presenter also keeps the latest action, so the same page can be asked for again, or another
+ * page under the same sort and keyword, without the caller passing those values once more.
  */
 package app.asset.fragment;
 
@@ -23,20 +25,57 @@
 
 public final class AssetListPresenter extends BasePresenter<AssetListView> implements AssetListContract {
     /**
+     * The load asked for most recently, or null before the first one. It supplies the values for
+     * {@link #repeatLastLoad()} and {@link #loadPageOfLastList(int)}.
+     */
+    private LoadAssetsAction lastLoad;
+
+    /**
      * Subscription of the page request in flight; it is replaced on every load.
      */
     public Disposable disposable;
 
     @Override
     public void loadAssets(int pageIndex, SortOrder currentSort, String keyword) {
-        withView(new LoadAssetsAction(pageIndex, currentSort, keyword));
+        LoadAssetsAction load = new LoadAssetsAction(pageIndex, currentSort, keyword);
+        // Remembered before the view is involved, so a repeat always uses the values asked for last.
+        lastLoad = load;
+        withView(load);
+    }
+
+    /**
+     * Asks again for the page of the latest load, with the same sort and keyword. Meant for a load
+     * whose page did not arrive.
+     *
+     * @return false when nothing has been loaded yet and so nothing was started; true says only
+     *         that there was a load to repeat, not that its page has arrived
+     */
+    public boolean repeatLastLoad() {
+        LoadAssetsAction last = lastLoad;
+        return last != null && loadPageOfLastList(last.pageIndex);
+    }
+
+    /**
+     * Loads the given page under the sort and keyword of the latest load, so that all pages belong
+     * to the same list.
+     *
+     * @return false when nothing has been loaded yet and so nothing was started
+     */
+    public boolean loadPageOfLastList(int pageIndex) {
+        LoadAssetsAction last = lastLoad;
+        if (last == null) {
+            return false;
+        }
+        loadAssets(pageIndex, last.currentSort, last.keyword);
+        return true;
     }
 
     /**
      * Holds one load's arguments and performs the request once it is given the view.
      */
     final class LoadAssetsAction extends Lambda implements Function1 {
-        // Request values the callback reads back when the page arrives
+        // Request values the callback reads back when the page arrives, and the presenter when it
+        // repeats this load or loads another page of the same list
         final int pageIndex;
         final SortOrder currentSort;
         final String keyword;
